When a score request fails, the screen shows the same empty layout as a query with no results, and the only way to try again is to leave and reopen the screen. A failed request should look like an error and let the user retry from there.

Today showStudentScoreError ignores its message and calls showEmptyView, which puts the list into its empty layout. initViews registers both common_empty_view and common_error_view, but nothing ever shows the error layout. So a network failure looks exactly like a reply that had no score and no rows. The option sheet is shown only once, from initVariables, and every button dismisses it. After a failure the user is left on an empty list with nothing to tap, and has to close the activity to try again.

I want the failure path to call showError on the EasyRecyclerView and make the error layout tappable so that it shows mBottomSheetDialog again. The user can then pick either query type, or cancel, which still finishes the activity as before. I could add a separate retry button or resend the last type code automatically. Reopening the sheet reuses the existing choice flow, though, and needs no extra state to remember which code was sent. I keep the listener inside showStudentScoreError instead of wiring it in initViews. That way the change stays with the failure path, and the dialog reference is certainly built by the time a reply arrives. Setting the same listener again on later failures does no harm. I keep the null check on mEasyRecyclerView that showEmptyView has, and I also guard getErrorView, which can return null if no layout was inflated. showEmptyView itself stays as it is. The class header comment says a failure switches to the empty layout, so it has to be corrected.

For example, today a failed request leaves the list on common_empty_view with no way back. With the new behaviour the list shows common_error_view, and a tap on it brings the sheet with its three options back up. A successful reply is untouched: with a studentScore and three count rows, the adapter still holds three items. Since a failure adds nothing to the adapter, a retry that succeeds starts from an empty adapter, and there are no duplicate headers or rows.

A test should simulate a failed request and check that the error layout is visible, not the empty one. It should then click the error layout and assert that the bottom sheet is showing again, and that choosing an option issues a new request.

@@ -3,7 +3,8 @@
  * each sending the stored user id and a type code of "1" or "0" to the presenter, and its cancel
  * button closes the hosting activity. The presenter's reply reaches showStudentScore as a JSON
  * string, which is parsed into a radar-chart header and list rows for the adapter. A failed
- * request switches the list to its empty layout. The callbacks share mUserId, mAdapter and
+ * request switches the list to its error layout, and tapping that layout shows the option sheet
+ * again so the query can be retried. The callbacks share mUserId, mAdapter and
  * mEasyRecyclerView, so the list and adapter set up in initViews must exist before a reply is
  * handled.
  */
@@ -155,8 +156,20 @@
 
     @Override
     public void showStudentScoreError(String message) {
-        // The error message is not displayed; the list only switches to its empty layout.
-        showEmptyView();
+        // The error message is not displayed; the list switches to its error layout, and tapping
+        // that layout reopens the option sheet so either query can be tried again.
+        if (mEasyRecyclerView != null) {
+            mEasyRecyclerView.showError();
+            View errorView = mEasyRecyclerView.getErrorView();
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBottomSheetDialog.show();
+                    }
+                });
+            }
+        }
     }
 
     @Override
